Catalog responses are only understood when "data" holds the item array directly. If the envelope wraps the array in a further object, such as {"data":{"data":[...]}}, or if a "data" entry is null or a scalar, parsing stops at that point with a reported error. Every item after it is lost, including a well-formed "data" array later in the same object. The reader should unwrap nested envelopes to a sensible depth and skip "data" values that hold no list. Later keys should still be read, and items read so far should still end up in the catalog.

Today the invoke method peeks at the first token. A bare array goes straight to JsonUtil.readList with a CatalogReader. An object is opened inline, and every member named "data" is handed to JsonUtil.readList without checking what kind of value it holds. Every other member is skipped with skipValue. readList is meant to walk an array, so when the value under "data" is an object, null, a string or a number, it probably fails at its first read. That exception lands in the catch (Exception e) block, TaskScheduler reports it, and the method falls through to the normal close. Nothing after the failing value is parsed.

So the envelope format is rigid in a way that costs data. One response with {"data":{"data":[a,b]}} yields zero items today, even though the list is right there one level down. A response like {"data":null,"data":[a]} also yields zero items: the null is hit first, and the second key, which the existing comment explicitly promises to read into the same catalog, is never reached. Both are plausible shapes for a catalog endpoint that wraps its payload, and the fix belongs squarely to this class's job of finding the item array.

I want to pull the object handling out of the switch into a private readEnvelope method that opens the object, loops over the members and closes it, keeping the existing "several data keys" comment there. For each "data" member it calls a second private method, readPayload, which peeks at the value and decides what to do. BEGIN_ARRAY goes to JsonUtil.readList with a new CatalogReader exactly as now. BEGIN_OBJECT recurses into readEnvelope one level deeper. Anything else is consumed with skipValue so the loop can move on to the next name. The top-level switch keeps its BEGIN_ARRAY branch and its default branch unchanged, and its BEGIN_OBJECT branch becomes a single call to readEnvelope at depth 1.

I considered making readPayload the single entry point for the top-level token as well, but that would change behaviour the header comment documents. At the top level, any token other than an array or object is simply ignored with break. Calling skipValue on an end-of-document or scalar token there gains nothing and risks a new exception on inputs that are quietly accepted today. I also considered searching a nested "data" object for the first array under any key. That guesses at the server's structure and could mistake an unrelated array, such as a list of tags, for the catalog. Recursing only through "data" keys keeps to the convention the class already relies on.

Recursion needs a bound, because lenient mode will happily parse an arbitrarily deep chain of {"data":{"data":...}}. I add a MAX_DEPTH constant of 8 and pass the depth along. The top-level object is depth 1, and readPayload recurses only while depth is below MAX_DEPTH. So at most eight envelope levels are unwrapped, and a ninth nested object is skipped with skipValue rather than descended into. Skipping instead of throwing keeps the lenient spirit of the rest of the method.

Edge cases: an empty "data" object contributes nothing and the loop continues. Several "data" keys at any level are each read into the same catalog, in document order, as before. Non-"data" members are still skipped at every level. Errors raised by CatalogReader or by malformed JSON still propagate to the existing catch, are reported with reader.toString(), and leave earlier items in place. The close paths through UpnpUtils.closeWithException are untouched. The Throwable branch still rethrows Errors. The helpers call peek, beginObject and friends, which throw IOException, so they declare it and java.io.IOException is imported. readList is called exactly as it is now, so nothing new is assumed about its signature.

Under the current lines, {"data":{"data":[x,y]}} probably makes readList fail on BEGIN_OBJECT, one report is issued and the catalog gains nothing. Under the new lines, readEnvelope at depth 1 sees "data", readPayload sees BEGIN_OBJECT with depth 1 below 8 and recurses at depth 2, and there "data" is an array, so x and y reach CatalogReader. For {"data":"none","data":[z]}, today readList probably fails on the string and z is lost. With the change, the string is skipped, the second "data" is read, and z is added without any report.

The caller builds the reader with new ResponseReader(catalog) and passes it to HttpUtil.fetchStream. The constructor, the public catalog field and the Function1 contract stay as they are, so that call compiles and behaves the same for every response it handles correctly today. The header comment describes object handling as reading each "data" value as the array, which is no longer accurate, so I rewrite that sentence. The comment above the peek also gains a note that the holding object may be nested.

Tests should pin down several cases. A bare array still yields its items. {"data":[...]} still yields its items. Nested envelopes two and eight levels deep yield their items, while a nine-level chain yields nothing and raises no report. A null or scalar "data" followed by a real array yields the array's items. Unrelated sibling keys, including arrays under other names, are never read as items. An exception thrown by CatalogReader midway still leaves the earlier items in the catalog.

@@ -1,7 +1,9 @@
 /*
  * Parses a catalog response from a character stream into the given VodCatalog, passing each
- * element of the item array to CatalogReader. A top-level array is read directly, an object has
- * each "data" value read as that array, and any other top-level token is ignored. Exceptions
+ * element of the item array to CatalogReader. A top-level array is read directly. An object has
+ * each "data" value read: an array is read as the item array, an object is unwrapped again in the
+ * same way down to MAX_DEPTH envelope levels, and any other value (null, string, number) is
+ * skipped so later keys are still read. Any other top-level token is ignored. Exceptions
  * raised while parsing are reported through TaskScheduler rather than thrown, so items read before
  * the failure stay in the catalog. The JsonReader is handed to UpnpUtils.closeWithException on the
  * normal path and on the Throwable path alike.
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.io.Reader;
 
 public final class ResponseReader extends Lambda implements Function1 {
@@ -25,6 +28,12 @@
      * Receives every item CatalogReader builds; this class never clears it.
      */
     public final VodCatalog catalog;
+
+    /**
+     * Deepest envelope level that is unwrapped; the top-level object counts as level 1. A "data"
+     * object below this level is skipped instead of being searched.
+     */
+    private static final int MAX_DEPTH = 8;
 
     @Override
     public Object invoke(Object obj) {
@@ -36,7 +45,8 @@
             // or single-quoted strings.
             reader.setLenient(true);
             try {
-                // The payload is either a bare array or an object holding it under "data".
+                // The payload is either a bare array or an object holding it under "data",
+                // possibly wrapped in further "data" objects.
                 JsonToken peek = reader.peek();
                 if (peek != null) {
                     switch (peek) {
@@ -44,17 +54,7 @@
                             JsonUtil.readList(reader, new CatalogReader(reader, catalog));
                             break;
                         case BEGIN_OBJECT:
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                if (UpnpUtils.objectsEqual(reader.nextName(), "data")) {
-                                    // If the object holds several "data" keys, each is read into
-                                    // the same catalog.
-                                    JsonUtil.readList(reader, new CatalogReader(reader, catalog));
-                                } else {
-                                    reader.skipValue();
-                                }
-                            }
-                            reader.endObject();
+                            readEnvelope(reader, catalog, 1);
                             break;
                         default:
                             break;
@@ -80,6 +80,32 @@
         return Unit.INSTANCE;
     }
 
+    private void readEnvelope(JsonReader reader, VodCatalog catalog, int depth) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (UpnpUtils.objectsEqual(reader.nextName(), "data")) {
+                // If the object holds several "data" keys, each is read into the same catalog.
+                readPayload(reader, catalog, depth);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    private void readPayload(JsonReader reader, VodCatalog catalog, int depth) throws IOException {
+        JsonToken peek = reader.peek();
+        if (peek == JsonToken.BEGIN_ARRAY) {
+            JsonUtil.readList(reader, new CatalogReader(reader, catalog));
+        } else if (peek == JsonToken.BEGIN_OBJECT && depth < MAX_DEPTH) {
+            readEnvelope(reader, catalog, depth + 1);
+        } else {
+            // Null, scalar or too deeply nested values hold no item list; skip them so the
+            // remaining keys of the enclosing object are still read.
+            reader.skipValue();
+        }
+    }
+
     public ResponseReader(VodCatalog videoCatalog) {
         super(1);
         catalog = videoCatalog;
